The favourites list crashes or misbehaves when the server answer is not the expected shape. Examples are a missing body, a long body that is not valid JSON, a reply with no data or collect_list section, or a successful state with no list. A failed state with a blank message shows an empty toast. In each of these cases the screen should show the existing "暂无收藏" notice instead of failing.

Today `onSuccess` takes `result.body()` and calls `collectResult.toString().length()`, so a null body throws at once. Any body longer than 120 characters goes straight into `parser.fromJson(...)`. A long error page or truncated JSON makes Gson throw `JsonSyntaxException` out of the callback. OkGo probably turns that into an error path or a crash, but either way the user gets no notice. After parsing, the state check chains `getData().getCollect_list().getState()` with only the bean itself null-checked. A reply whose `data` or `collect_list` is null therefore throws a NullPointerException. The else branch walks the same chain again.

There is a second weakness on the success path. When state is 1 but the inner list is null, `activity.collectList` becomes null. The `CollectionCheckListener` then runs `collectList.size()` and `collectList.get(position)` on it, so the first checkbox tap fails. A failed state whose server message is empty or blank also shows an empty toast, which tells the user nothing.

I want every one of these shapes to end the same way as a short body already does: the fixed "暂无收藏" toast, and then return. That text is already the file's empty-list notice, so I add no new message. I parse into a local, `parsed`, inside a try that catches `com.google.gson.JsonParseException`. I fully qualify it, the way `Gson` already is, and log the failure through the same `Logger.getInstance().error("ps", ...)` call the method already uses. I still store the bean through `setCollectionListBean` before anything else reads it, so the comment about that order stays true. I then check `parsed`, its `getData()` and its `getCollect_list()` once, up front. That lets the state condition drop its inline null test.

For a null inner list I return before assigning `collectList`. I do not know the list's element type, so I cannot build an empty list in its place. I also leave the grid listeners as they are. For the failed-state branch, I read `getMsg()` into a local and fall back to the notice when it is null or blank. It is probably a String, since it goes straight into `Toast.makeText`.

Two examples. A 150-character HTML error body now throws `JsonSyntaxException` out of `onSuccess`; afterwards the failure is logged and "暂无收藏" is shown. A 200-character JSON body with `"data":null` now passes the `!= null` bean check and then NPEs on `getData().getCollect_list()`; afterwards it shows the notice and returns. A normal state-1 reply with a list behaves exactly as before: the list is assigned, shown, and the three listeners are installed.

Tests should cover these cases:
- a null body;
- a long non-JSON body;
- JSON with null `data`;
- JSON with null `collect_list`;
- state 1 with a null list (collectList untouched, no listeners replaced);
- state 0 with an empty `msg`, which should show the notice;
- a valid list, to pin the unchanged path.

@@ -30,14 +30,34 @@
 
         String collectResult = result.body();
 
-        // Short responses carry no collection list
-        if (collectResult.toString().length() > 120) {
+        // Short or missing responses carry no collection list
+        if (collectResult != null && collectResult.length() > 120) {
             com.google.gson.Gson parser = new com.google.gson.Gson();
+            UserCollectionListBean parsed;
+            try {
+                parsed = parser.fromJson(collectResult, UserCollectionListBean.class);
+            } catch (com.google.gson.JsonParseException e) {
+                Logger.getInstance().error("ps", "收藏列表解析失败" + e.getMessage());
+                Toast.makeText(activity.getBaseContext(), "暂无收藏", Toast.LENGTH_SHORT).show();
+                return;
+            }
             // The bean is stored first because every later step reads it back through
             // getCollectionListBean.
-            UserCollectionActivity.setCollectionListBean(activity, parser.fromJson(collectResult, UserCollectionListBean.class));
+            UserCollectionActivity.setCollectionListBean(activity, parsed);
 
-            if (UserCollectionActivity.getCollectionListBean(activity) != null && UserCollectionActivity.getCollectionListBean(activity).getData().getCollect_list().getState() == 1) {
+            // A reply without the data or collect_list sections carries no collection list
+            if (parsed == null || parsed.getData() == null || parsed.getData().getCollect_list() == null) {
+                Toast.makeText(activity.getBaseContext(), "暂无收藏", Toast.LENGTH_SHORT).show();
+                return;
+            }
+
+            if (UserCollectionActivity.getCollectionListBean(activity).getData().getCollect_list().getState() == 1) {
+
+                // Keep the previous list when the reply has none, so the listeners never see null
+                if (UserCollectionActivity.getCollectionListBean(activity).getData().getCollect_list().getData() == null) {
+                    Toast.makeText(activity.getBaseContext(), "暂无收藏", Toast.LENGTH_SHORT).show();
+                    return;
+                }
 
                 activity.collectList = UserCollectionActivity.getCollectionListBean(activity).getData().getCollect_list().getData();
 
@@ -52,7 +72,11 @@
                 UserCollectionActivity.getCollectionAdapter(activity).setCheckListener(new CollectionCheckListener(this));
 
             } else {
-                Toast.makeText(activity.getBaseContext(), UserCollectionActivity.getCollectionListBean(activity).getData().getCollect_list().getMsg(), Toast.LENGTH_SHORT).show();
+                String msg = UserCollectionActivity.getCollectionListBean(activity).getData().getCollect_list().getMsg();
+                if (msg == null || msg.trim().isEmpty()) {
+                    msg = "暂无收藏";
+                }
+                Toast.makeText(activity.getBaseContext(), msg, Toast.LENGTH_SHORT).show();
             }
         } else {
             Toast.makeText(activity.getBaseContext(), "暂无收藏", Toast.LENGTH_SHORT).show();
